Once an image request is queued, nothing can stop it. If a screen goes away, or its list is rebuilt, every request it queued is still loaded, and the result is still sent to its handler. Requests a worker has already started also answer late. This wastes the three workers on images nobody will show, and it delays the requests that matter. It also posts messages to handlers whose screen is gone. A caller needs a way to drop all pending and in-progress image requests for one handler, or for every handler, so that none of them are answered.

Today the controller keeps one `_commandList` shared by three `ControlThread` workers. `addCommand` appends, and `getCommand` removes the head under the instance lock. `executeCmd` asks `RequestManager.getResource` for the bitmap, sets `_isSuccess` to SUCCESS or FAILURE, and calls `tmpCmd._handler.sendMessage(msg)`. The exception path, `imgResponseFailure`, also sends a message. No method takes anything out of the queue except `getCommand`. Once a command is queued it is loaded and answered, whatever has happened to the caller since. `destroyAllThread` does not help either. It stops the workers for everyone, and the comment inside `destroyAllThread` says the same instance is returned afterwards. So it is no tool for one screen.

The controller is a process-wide singleton. `BaseActivity` points it at the current activity with `set_baseActivity(this)`. Many screens therefore share the queue over time. Suppose a screen queues twenty thumbnails and the user leaves it. The next screen's requests wait behind those twenty, and the old handler gets twenty messages it no longer wants. The gap is real and it comes from the controller's own job. It runs the queue, so it is the only place that can drop entries from it.

I want one public call that takes a handler and cancels that handler's image commands. Two groups of commands are affected. Commands still in `_commandList` can be removed outright, and then they are never loaded. Commands a worker has already taken cannot be stopped halfway through `getResource`. The network or disk read simply runs to completion. What can be stopped is the answer. When such a command finishes, its message must not be sent. Passing null as the handler should cancel every image command. That is the natural option for a teardown that does not care who asked.

To suppress the answer for in-flight commands, the controller has to know which commands are in flight. I add a `_runningList` of `ImgCommand`. `getCommand` puts a command there when it takes it from the queue, under the same lock it already holds. I only do this for `ImgCommand` instances. The existing comment in `getCommand` notes that other entries are removed there and then ignored by `executeCmd`. If I tracked those too, they would sit in the running list forever, because nothing would ever finish them.

Cancellation of a running command goes into a second list, `_cancelledList`. A private synchronized `finishCommand` removes the command from `_runningList`. It returns false if the command was in `_cancelledList`, and removes it from there as it does so. I prefer this to a flag on `ImgCommand`. That class lives elsewhere, and its fields are what handlers read, so I would rather not touch it from here. Keeping the state in the controller also means every check and change happens under the one instance lock that `addCommand` and `getCommand` already use. The other obvious route would be to let the command load and have the handler ignore it. That pushes the bookkeeping onto every caller, and it still spends a worker on a useless load for queued items.

There are two delivery points: the success and FAILURE branch in `executeCmd`, and `imgResponseFailure`. Both must consult `finishCommand`. In `executeCmd` the `sendMessage` call moves inside `if (finishCommand(tmpCmd))`. In `imgResponseFailure` the method still sets `_isSuccess` to FAILURE first. Then it returns early when the command was cancelled, before obtaining a message. The bitmap, or the FAILURE status, is still written onto the command object. Only the message is skipped.

One sequence needs care. `sendMessage` can throw after `finishCommand` has already run. The note on `imgResponseFailure` says a null `_handler` is not tolerated. In that case the `catch (Exception e)` in `executeCmd` calls `imgResponseFailure`. There `finishCommand` runs a second time. The command is no longer in either list, so the call returns true and the failure path behaves exactly as it does today. The double call therefore changes nothing for an uncancelled command. For a cancelled command the first call returns false and `sendMessage` is never reached, so no exception arises on that path.

The cancel method walks `_commandList` with an `Iterator`. It removes every `ImgCommand` whose `_handler` is the given handler, or every `ImgCommand` at all when the handler is null. Entries that are not `ImgCommand` stay, since nothing would be answered for them anyway. Then it goes over `_runningList` and adds each matching command to `_cancelledList`, unless it is already there. That way, cancelling twice does not count a command twice. The comparison is by identity, `_handler == handler`. It needs a new `android.os.Handler` import. `_handler` is probably an `android.os.Handler`, given that `sendMessage(Message)` is called on it, so the comparison compiles. The method returns how many commands will not be answered. That is cheap, and it lets a caller or a test confirm the effect.

A worked example: the queue holds A for h1, B for h2 and C for h1, and a worker is loading X for h1. Under the present lines, A, C and X are all loaded, and h1 receives three messages. With `cancelCommands(h1)`, A and C leave the queue and X goes into `_cancelledList`. The call returns 3, and the queue holds only B. When X's load finishes, `finishCommand` returns false, so h1 receives nothing. The next worker to poll gets B straight away instead of waiting behind A and C.

A second example: `cancelCommands(null)` with A and B queued and nothing running removes both and returns 2. The workers then find an empty queue and fall into their 500 ms sleep, as they do for any empty queue. With the same queue but no cancel call, behaviour is unchanged. Every command goes through `finishCommand`, which finds nothing in `_cancelledList` and returns true, so each message is sent exactly as before.

Races between cancel and the workers all go through the instance lock. A command is either still in `_commandList` when cancel runs, and is removed, or it is already in `_runningList`, and is marked. `getCommand` moves it from one list to the other in a single synchronized step, so no window exists where it is in neither list. If cancel runs after `finishCommand` has already said true, the message goes out. The command is no longer running, so cancel does not count it, and it cannot leave a stale entry in `_cancelledList`. `destroyAllThread` is unaffected. Workers finish the command in hand before they look at `_isRun`, so `_runningList` drains normally.

Callers of existing members see no change. `addCommand`, `getInstance`, `set_baseActivity` and `destroyAllThread` keep their signatures and behaviour. Messages still carry the command in `obj` with `what` left at 0. I also update the header comment to mention cancellation. The note on `imgResponseFailure` gets a small correction: a non-null `_handler` is needed only when the command was not cancelled.

A test should pin down several things. Queued commands of the cancelled handler never reach `RequestManager.getResource`. Commands of other handlers are still delivered, in their original order. A command cancelled while loading produces no message. The return value counts both queued and running commands once each. A null argument cancels all image commands. Finally, with no cancellation, every command still yields exactly one message with the right `_isSuccess`.

@@ -3,11 +3,14 @@
  * first-out queue. addCommand appends to the queue, and each worker removes the head and asks
  * RequestManager.getResource for the bitmap. The worker stores the bitmap on the command with
  * SUCCESS or FAILURE and sends the command back as msg.obj to its handler. These messages leave
- * what at 0, so handlers recognise them by the ImgCommand in obj.
+ * what at 0, so handlers recognise them by the ImgCommand in obj. cancelCommands drops the
+ * queued commands of one handler and keeps commands that a worker is already loading from being
+ * sent back to it, so a screen that goes away gets no late messages.
  */
 package com.melvitix.activity.controller;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -15,12 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageController {
 	private  static ImageController controller = null;
 
 	private final List<Object> _commandList = new ArrayList<Object>();
+	/**
+	 * Image commands a worker has taken from the queue and not yet answered.
+	 */
+	private final List<ImgCommand> _runningList = new ArrayList<ImgCommand>();
+	/**
+	 * Running commands whose message is not to be sent.
+	 */
+	private final List<ImgCommand> _cancelledList = new ArrayList<ImgCommand>();
 	/**
 	 * Three workers, so up to three images load at once.
 	 */
@@ -67,8 +79,51 @@
 		if (_commandList.size() > 0) {
 			command = _commandList.get(0);
 			_commandList.remove(command);
+			if (command instanceof ImgCommand) {
+				_runningList.add((ImgCommand) command);
+			}
 		}
 		return command;
+	}
+
+	/**
+	 * 取消一个handler的图片命令。队列中的命令被删除，不再加载；
+	 * 正在加载的命令会加载完，但不再发送消息。
+	 * 
+	 * @param handler
+	 *            ： the handler whose image commands are cancelled, or null to cancel every image
+	 *            command
+	 * @return the number of commands whose message will not be sent
+	 */
+	public synchronized int cancelCommands(Handler handler) {
+		int count = 0;
+		Iterator<Object> it = _commandList.iterator();
+		while (it.hasNext()) {
+			Object command = it.next();
+			if (command instanceof ImgCommand
+					&& (handler == null || ((ImgCommand) command)._handler == handler)) {
+				it.remove();
+				count++;
+			}
+		}
+		for (ImgCommand running : _runningList) {
+			if ((handler == null || running._handler == handler)
+					&& !_cancelledList.contains(running)) {
+				_cancelledList.add(running);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束一个正在执行的命令
+	 * 
+	 * @return true if its message is still to be sent, false if it was cancelled
+	 */
+	private synchronized boolean finishCommand(ImgCommand cmd) {
+		_runningList.remove(cmd);
+		return !_cancelledList.remove(cmd);
 	}
 
 	/**
@@ -136,7 +191,10 @@
 					tmpCmd._isSuccess =  Constant.FAILURE;
 				
 				msg.obj = tmpCmd;
-				tmpCmd._handler.sendMessage(msg);
+				// A command cancelled while it was loading keeps its result but is not sent back.
+				if (finishCommand(tmpCmd)) {
+					tmpCmd._handler.sendMessage(msg);
+				}
 
 			} catch (IOException e) {
 				imgResponseFailure(tmpCmd);
@@ -160,12 +218,15 @@
 	}
 	
 	/**
-	 * Needs a non-null _handler, as the success path does.
+	 * Needs a non-null _handler unless the command was cancelled, as the success path does.
 	 */
 	private void imgResponseFailure(ImgCommand cmd){
+		cmd._isSuccess =  Constant.FAILURE;
+		if (!finishCommand(cmd)) {
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.obj = cmd;
-		cmd._isSuccess =  Constant.FAILURE;
 		cmd._handler.sendMessage(msg);
 	}
 }
